Several app-wide events pack two values into one comma-joined string: the two folder renames ("id,title"), the primary guide's answer ("page,choice") and the copybook video's title and author. The event view model only describes these formats in comments, so each screen has to build and split the text itself. A folder or video title that contains a comma is then easy to cut short. Screens should be able to send these events with separate values and read the two values back, with commas in titles preserved and malformed text recognisable. The strings carried today must stay exactly as they are.

Four events here carry two values in one `String`. `renameFileEvent` and `collectFileTitleEvent` hold "id,title", `selectResultLiveData` holds "page,choice", and `copywritingTitle` holds "title,author". In each case the format exists only in a comment, and the property is a plain `EventLiveData<String>`. Nothing beside these properties joins the values or takes them apart, so every sender and every observer has to know the separator and the order.

The weak point is the separator, because folder and video titles are free text. If folder 12 is renamed to "Running,2024", the event carries "12,Running,2024". An observer that calls `split(",")` and takes the second element gets "Running" and loses the rest. I have not checked how each screen splits the text, but the present declarations give it no help in doing so correctly. With the new lines, `readJiziFolderRename("12,Running,2024")` gives the pair "12" and "Running,2024".

The more thorough design would change the event type to `EventLiveData<Pair<String, String>>`. I decide against it because the properties are public and also have aliases, such as `notifyJiziFolderRename` and `fileNameResult`. The application hands out this view model through `getAppEventViewModel()`, so any screen can post or observe the raw string. Changing the type would break all of them at once. Keeping the strings and adding a send function and a read function beside each event lets screens move over one at a time, and old and new code can still talk to each other in the meantime.

Where to split depends on which half can contain a comma. For the two renames the id comes first and is probably a plain number or key, so the first comma is the right boundary and everything after it belongs to the title. The same holds for the guide, where the page number comes first. For the copybook video the free text comes first, so `readTitleAuthor` uses `lastIndexOf(',')`. "Orchid,Spring,Anonymous" then gives "Orchid,Spring" and "Anonymous", whereas splitting at the first comma would give "Orchid" and "Spring,Anonymous".

That choice leaves one ambiguity which the string format cannot resolve: an author name that itself contains an ASCII comma is divided in the wrong place. Escaping the comma would solve it, but it would also change the text that existing observers receive, so I accept the limit and state the rule in the comment. The full-width Chinese comma is a different character and never acts as a separator, so names and titles that use it are safe.

Malformed text needs a clear answer as well. All four read functions return null when there is no comma, so "12" does not turn into a rename with an empty title. "12," does have a comma and gives "12" with an empty title, which keeps an empty value distinct from a missing one. The guide's reader also converts the page with `toIntOrNull()`. "3,A" gives 3 and "A", while "x,A" gives null instead of throwing a `NumberFormatException` inside an observer.

The send functions assign `value` on the existing event, so its aliases deliver the same text and no second channel appears. `sendPageChoice(3, "A")` puts "3,A" into `selectResultLiveData`, exactly the format its comment already promises. Assigning `value` normally requires the main thread for live data, and I expect `EventLiveData` to follow that rule. A screen that answers from a background thread should switch threads first, or keep posting the raw string as it does now. The cutting itself sits in one private `splitAt`, so the readers differ only in which comma they choose and in the guide's conversion of the page to a number.

Tests should pin down the text that each send function produces, since raw observers depend on it, and then read that text back. The useful cases are a title with one comma and with several, an empty title, text without a comma, and a page that is not a number. A title with commas sent through `sendTitleAuthor` deserves its own case, because it is the only event that splits at the last comma.

@@ -39,6 +39,16 @@
     /** A jizi folder was renamed, as "id,title". */
     val renameFileEvent = EventLiveData<String>()
     val notifyJiziFolderRename: EventLiveData<String> get() = renameFileEvent
+    /** Send a jizi folder's new title through renameFileEvent. */
+    fun sendJiziFolderRename(id: String, title: String) {
+        renameFileEvent.value = "$id,$title"
+    }
+    /** The (id, title) of a renameFileEvent text, or null without a comma; the title keeps its own commas. */
+    fun readJiziFolderRename(text: String): Pair<String, String>? =
+        splitAt(text, text.indexOf(','))
+    /** The parts of a two-value event text before and after the comma at this index; null if the index is negative. */
+    private fun splitAt(text: String, comma: Int): Pair<String, String>? =
+        if (comma < 0) null else text.substring(0, comma) to text.substring(comma + 1)
     val jiziUpdateEvent = EventLiveData<String>()
     /** The search key picked on the dictionary search screen, for the result screen that opened it. */
     val currentSearchMbzk = EventLiveData<String>()
@@ -135,6 +145,15 @@
     val switchPageLiveData = EventLiveData<Int>()
     fun questionPageIndex() = switchPageLiveData
     val selectResultLiveData = EventLiveData<String>()
+    /** Send the choice made on a page of the primary guide through selectResultLiveData. */
+    fun sendPageChoice(page: Int, choice: String) {
+        selectResultLiveData.value = "$page,$choice"
+    }
+    /** The (page, choice) of a selectResultLiveData text, or null without a comma or a page number. */
+    fun readPageChoice(text: String): Pair<Int, String>? {
+        val (page, choice) = splitAt(text, text.indexOf(',')) ?: return null
+        return page.toIntOrNull()?.let { it to choice }
+    }
     val resultLiveData get() = selectResultLiveData
     fun getLurebuyQidaiSelectResultLiveData() = selectResultLiveData
     /** The guide's last page closed or skipped (2). */
@@ -164,6 +183,16 @@
     /** The copybook video screen's "title,author", posted by its info part. */
     val copywritingTitle = EventLiveData<String>()
     fun titleAuthorEvent() = copywritingTitle
+    /** Send the copybook video's title and author through copywritingTitle. */
+    fun sendTitleAuthor(title: String, author: String) {
+        copywritingTitle.value = "$title,$author"
+    }
+    /**
+     * The (title, author) of a copywritingTitle text, or null without a comma.
+     * The last comma divides them: the title keeps its own commas, the author can have none.
+     */
+    fun readTitleAuthor(text: String): Pair<String, String>? =
+        splitAt(text, text.lastIndexOf(','))
     /** Whether the copybook video screen shows its title bar (hidden while the player is full screen). */
     private val titleHide = EventLiveData<Boolean>()
     fun titleHideEvent() = titleHide
@@ -207,6 +236,13 @@
     val refreshCollectListEvent = EventLiveData<String>()
     val randomValue: EventLiveData<String> get() = refreshCollectListEvent
     val collectFileTitleEvent = EventLiveData<String>()
+    /** Send a collect folder's new title through collectFileTitleEvent. */
+    fun sendCollectFolderRename(id: String, title: String) {
+        collectFileTitleEvent.value = "$id,$title"
+    }
+    /** The (id, title) of a collectFileTitleEvent text, or null without a comma; the title keeps its own commas. */
+    fun readCollectFolderRename(text: String): Pair<String, String>? =
+        splitAt(text, text.indexOf(','))
     val fileNameResult: EventLiveData<String> get() = collectFileTitleEvent
     /** Edit mode of the collected-writer and collected-video tabs: "编辑", "完成" or "取消". */
     val collectAuthorEditEvent = EventLiveData<String>()
